The song link list always shows every link, with banner rows fixed among them, and offers no way to narrow it down. When there are many links, a user looking for one has to scroll through all of them. The screen should be able to show only the links whose URL or local path contains some typed text, ignoring case, still with banner rows spliced between the results. It should also be able to go back to the full list. The screen should be able to tell how many links currently match, so it can react when nothing does.

Today the constructor copies the incoming links into the private `items` list in a single pass. While copying, it inserts a null after original indices 3, 17 and 25, and each null becomes a smart-banner row. `getCount`, `getItemViewType` and `getView` all read that padded list. Nothing else ever touches `items` after construction. So the rows the list shows are fixed for the adapter's lifetime: ten links always become eleven rows with a banner at position 4. The only way to show something different is to build a new adapter.

The missing piece is a way to narrow the rows by a query and restore them afterwards. Narrowing means dropping links, and the banner padding was computed against the full list. So I cannot just delete entries from `items`. The padding has to be recomputed against whatever subset is shown, which means the full, unpadded set of links has to be kept somewhere.

One option the class itself seems to offer is the filter that `ArrayAdapter` already provides. I am not using it. The base class filters the list it was handed, but `getCount` and `getView` here read the private padded `items`. A built-in filter would change what `getItem` returns and leave the visible rows untouched, and the two would drift apart. The rows the user sees come from `items`, so the narrowing has to happen there.

My plan is to keep a second private list, `allItems`, holding every link passed to the constructor, in order and without banner rows. The padding loop moves out of the constructor into a private `buildRows(List<SongLink> source)`. That method clears `items` and then does exactly what the loop did before, but over `source`. The constructor fills `allItems` and calls `buildRows(allItems)`. For an unfiltered adapter the result is the same list as today: same links, same order, nulls after indices 3, 17 and 25.

The new public `filter(String query)` trims the query. If the query is null or blank it falls back to `clearFilter()`, so an empty search field shows everything rather than matching every link by accident through `contains`. Otherwise it lowercases the query with the default locale and walks `allItems`. It keeps each link whose `getUrl()` or `getLocalPath()` contains the query, also lowercased. Then it rebuilds the rows from the matches and calls `notifyDataSetChanged()` so the list view asks for the new count and rebinds. `clearFilter()` drops the stored query, rebuilds from `allItems` and notifies as well.

I chose the URL and the local path as the fields to match because those are exactly the two texts a row displays: the title is set from `getUrl()` and the category from `getLocalPath()`. Matching on `getLabel()` would make rows appear for reasons the user cannot see. The label also carries the "SERVER-"/"ARCHIVE-" routing prefix, which is not meant for display. `getLocalPath()` is passed straight to `setText`, so it is probably a `String`. Both values could still be null for a link, so the small `contains` helper treats a null text as no match instead of throwing.

Null entries in `allItems` deserve a thought. If a caller passed a list containing nulls, today those nulls are copied into `items` and silently render as banner rows. `clearFilter()` and the constructor keep that behaviour unchanged because they feed `allItems` to `buildRows` as-is. `filter` skips null links, since they have no text to match. This means a filtered view never shows a stray banner from them.

Banner placement under a filter follows the same rule as before, but counted against the matching links. Suppose there are ten links and a query matches five of them, say the ones at original indices 2, 5, 6, 8 and 9. Under the present lines, all ten links and one banner are always shown: eleven rows, banner at position 4. Under the new lines, the filtered list has five links, a null goes in after the fourth, and the result is six rows with the banner at position 4. If a query matches only three links, there is no index 3, so no banner is inserted and three rows are shown. The comment on the padding loop currently says "original indices". I am rewording it to say the indices count links of the source, and that after filtering they count matching links only, so it stays true.

The click handling needs checking against a changing list. The listener captures `position` and reads `items.get(position)` when tapped. After a filter, `notifyDataSetChanged()` makes the list view rebind every visible row. Each container therefore gets a fresh listener with the position that matches the rebuilt `items`, and the routing by label prefix keeps working on the right link. The comment on `currentItem` says click handling reads `items.get(position)`, which remains accurate.

For the screen to react when a search finds nothing, I am adding `getMatchCount()`. It counts the non-null entries in `items`, so banner rows are not counted. `getCount()` cannot serve this purpose because it includes banners. I am also adding `getFilterQuery()`, which returns the trimmed query last applied, or null when everything is shown. A fragment that gets recreated can then put the same text back into its search field. I represent "no filter" with null rather than an empty string, which keeps the meaning explicit. This helper and the lowercase `contains` helper sit just above the view holder class. `filter` and `clearFilter` sit right after `getCount`, next to the other list-size logic.

Lowercasing needs `java.util.Locale`, which is the only new import. I use `Locale.getDefault()` on both sides of the comparison, so query and text are folded the same way for the user's language.

The one known caller builds the adapter from a fragment with `getActivity()`, `R.layout.lsv_item_model`, a song list and a null fragment manager. The constructor signature does not change, and without a call to `filter` the rows come out identical, so that call still compiles and shows the same list. The header comment describes the padded list as built by the constructor and read by the three view methods. I am extending it to mention that `filter` narrows the list and rebuilds the padding, so the class summary stays correct.

A test should pin down several things. An unfiltered adapter over ten links reports eleven rows with type 1 at position 4. Filtering by a substring of one URL in mixed case returns only that link, with `getMatchCount()` equal to 1 and no banner. A query matching five links yields six rows with the banner at position 4. A blank or null query behaves like `clearFilter()`, and `getFilterQuery()` returns null afterwards. A link with a null URL but a matching local path is kept rather than causing a crash. Finally, `clearFilter()` after a filter restores the original row count and banner positions.

@@ -1,7 +1,8 @@
 /*
  * Binds song links to a list view, with each link's URL as title and its local path below in the
  * bundled font, and splices smart-banner ad rows between them. The constructor builds a private
- * padded list that getCount, getItemViewType and getView read. Tapping a row reads the link's
+ * padded list that getCount, getItemViewType and getView read; filter narrows it to links whose
+ * URL or local path contains a query and rebuilds the padding. Tapping a row reads the link's
  * label, whose text before the first dash picks the next screen, and hands an intent carrying the
  * URL and the label's suffix to the static MainActivity.bannerAd.
  */
@@ -27,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainListAdapter extends ArrayAdapter<SongLink> {
 
     private List<SongLink> items = new ArrayList<>();
+    /**
+     * Every link passed to the constructor, in order and without banner rows; filter and
+     * clearFilter rebuild items from this list.
+     */
+    private List<SongLink> allItems = new ArrayList<>();
+    /** Trimmed query last applied by filter; null when every link is shown. */
+    private String filterQuery;
     private int layoutResId;
     private Context context;
     private FragmentManager fragmentManager;
@@ -48,11 +57,20 @@
         this.fragmentManager = fragmentManager;
         typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/hemi.ttf");
 
-        // a null entry marks a banner row
-        for (int i = 0; i < items.size(); i++) {
-            this.items.add(items.get(i));
-            // Nulls are inserted after original indices 3, 17 and 25; 10 links become 11 rows with
-            // a banner at position 4.
+        allItems.addAll(items);
+        buildRows(allItems);
+    }
+
+    /**
+     * Refills items from the given links and splices banner rows between them; a null entry marks
+     * a banner row.
+     */
+    private void buildRows(List<SongLink> source) {
+        this.items.clear();
+        for (int i = 0; i < source.size(); i++) {
+            this.items.add(source.get(i));
+            // Nulls are inserted after indices 3, 17 and 25 of source; 10 links become 11 rows
+            // with a banner at position 4. After filtering the indices count matching links only.
             if (i == 3) {
                 this.items.add(null);
             } else if (i == 17) {
@@ -78,6 +96,35 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only links whose URL or local path contains the query, ignoring case, and splices the
+     * banner rows in again. A null or blank query shows every link.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            clearFilter();
+            return;
+        }
+        filterQuery = trimmed;
+        String needle = trimmed.toLowerCase(Locale.getDefault());
+        List<SongLink> matches = new ArrayList<>();
+        for (SongLink link : allItems) {
+            if (link != null && (contains(link.getUrl(), needle) || contains(link.getLocalPath(), needle))) {
+                matches.add(link);
+            }
+        }
+        buildRows(matches);
+        notifyDataSetChanged();
+    }
+
+    /** Drops the query and shows every link again. */
+    public void clearFilter() {
+        filterQuery = null;
+        buildRows(allItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +206,26 @@
         return convertView;
     }
 
+    /** Returns the query last applied by filter, or null when every link is shown. */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /** Returns how many link rows are shown now, banner rows not counted. */
+    public int getMatchCount() {
+        int count = 0;
+        for (SongLink link : items) {
+            if (link != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class MainListViewHolder {
         public TextView title;
         public TextView category;
